The pager container's visibility is kept in one static value shared by every parent view. Hiding the container in one parent therefore also decides what a different parent shows once its pending layout pass finishes. Two live screens, or a screen rebuilt while an old view still waits for layout, can end up with a hidden or shown container that nobody asked for. Each parent view should keep its own requested visibility. The shared value should act only as the default for parents that never set one. As a result, setting the container visibility no longer changes the value returned by getCurrentVisibility.

Today the class keeps one `private static int currentVisibility`. `setContainerVisibility(parentView, visibility)` writes the argument into that field through `setCurrentVisibility`, then looks for `R.id.marketing_pager_container` inside the given parent and sets it directly if the container exists. The layout listener fires later, once the parent has a nonzero width. It resizes the container and calls `container.setVisibility(MarketingPagers.getCurrentVisibility())`, so it applies whatever value the field holds at that moment.

Because the field is static, "whatever value the field holds" means the value last set for any parent. The class header admits this: the value is shared by every parent view. The parent passed in is only used to find a container to update immediately. It plays no part in what the pending listener of another parent will apply.

Here is a concrete case. Parent A was set up and laid out long ago. Parent B has just been set up, and its listener is still waiting because B's width is 0. Something calls `setContainerVisibility(A, View.GONE)`. The old code stores GONE in the shared field and hides A's container, which is correct. Then B gets measured, B's listener fires, reads `getCurrentVisibility()`, gets GONE, and hides B's container, which nobody asked for. The reverse also happens: if B had been told GONE before layout and A is then set to VISIBLE, B's listener applies VISIBLE, which is 0, the field's starting value. The deferred application only works when a single parent view exists at a time, and fragments recreate their views often enough that this cannot be relied on.

The fix is to remember the visibility per parent view. I will keep a map from parent view to the requested visibility. `setContainerVisibility` stores into that map instead of the shared field, and the listener reads the entry for its own `inflated` view. A parent with no entry falls back to the shared default, so `setCurrentVisibility` keeps its present meaning for parents that never asked for anything. I also add a public lookup that returns the effective visibility for a given parent, plus a way to clear a parent's entry so it follows the default again.

For the map I use a `WeakHashMap<View, Integer>` from `java.util`. Views hold their context, and a strong static map of views would keep dead fragment views, and with them their activities, alive indefinitely. With weak keys, a view that nothing else references simply drops out. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what "per parent view" means. The values are boxed integers and do not point back at the keys, so they do not pin them. All of this runs on the UI thread, as every view call here already does, so I add no synchronisation.

I considered storing the value on the view itself with a tag. `View.setTag(int, Object)` needs a resource id as its key, and I would be inventing an id that has to exist in the resources. The plain tag slot may already be used elsewhere for something else. A map owned by this class avoids both problems and keeps all the state in one place.

I also considered snapshotting the shared default into the map when `setupMarketingPager` runs, so that each parent is fixed at setup time. That would change what happens today when `setCurrentVisibility` is called after setup but before layout, which currently does take effect. So I leave setup alone. A parent without its own entry keeps reading the live default at listener time, exactly as before.

The one visible behaviour change concerns the shared default. `setContainerVisibility` no longer writes it, so `getCurrentVisibility()` after `setContainerVisibility(A, View.GONE)` still returns whatever the default was, for example 0 if nothing changed it. Anyone who used `getCurrentVisibility` to ask "what did I last set on the container" should now ask the per-parent lookup. The task says this outright, because it is the point of the work. Routing the write through the default as well would bring back exactly the cross-talk being removed. `setCurrentVisibility` and `getCurrentVisibility` keep their names and signatures, so any caller still compiles.

The listener needs very little change. It already holds the parent view in its `inflated` field, because `addLayoutListener` is handed the parent from setup, not the stub's result. So it can call the new lookup with `inflated` directly. The sizing logic, the width-zero early return and the removal through `LayoutListenerRemover` all stay as they are. Only the source of the visibility changes.

The comments need updating in several places, because they describe the shared field as the mechanism. The header says the stored visibility lives in a static field shared by every parent view. The field's doc says it is shared by every parent view. `setContainerVisibility`'s doc says the value is stored so the listener can apply it later. `addLayoutListener`'s doc explains what happens when the listener fires. Each of these becomes false or misleading once storage is per parent, so I rewrite them to say what is stored where and which value the listener applies. I also add short docs on the two default accessors so the difference between the default and a parent's own value is clear where people look.

Setup and refresh, as the logout fragment uses them, are unaffected. It calls `setupMarketingPager(view)` and `refreshPagerAdapter(view)` on its own view. Neither method touches the visibility map, and the value returned from setup is the same adapter as before. If that fragment or another caller later calls `setContainerVisibility` on the same view, the listener registered by setup reads that view's entry. This is the pairing the old comments implied but did not deliver.

There are some edge cases. Setting a visibility on a parent whose container is not yet inflated still works: the entry is stored, nothing is set immediately, and the listener applies it. Setting it on a parent that never gets a listener just leaves an entry that the weak map eventually drops. Calling `setContainerVisibility` twice on one parent overwrites its entry. Clearing a parent that has no entry is harmless. If a parent has an entry and `setCurrentVisibility` is then called, that parent keeps its own value. That is intended, and the new doc on `setCurrentVisibility` says so.

Tests should fix these behaviours in place. Setting GONE on parent A must leave parent B's resolved visibility at the default. `getCurrentVisibility` must stay unchanged after `setContainerVisibility`. A parent with an entry must ignore later default changes until it is cleared, after which it follows the default again. The listener for a given parent must apply that parent's entry. With a fake parent of width 1080, the container should end up at height 540 with the parent's own visibility, not with whatever another parent last asked for.

@@ -2,10 +2,11 @@
  * Builds a marketing pager inside a parent view and sizes it once the view is laid out. Setup
  * picks a pager layout from the placement count, inflates the stub, and wires an adapter plus a
  * swipe listener that drives the page indicator. A one-shot global layout listener then makes the
- * container half as tall as the parent is wide, applies the stored visibility and unregisters
- * itself. The visibility lives in a static field shared by every parent view, so a value set
- * before layout is applied when the listener fires. Refreshing locates the inflated pager's
- * adapter and detaches its parent view.
+ * container half as tall as the parent is wide, applies the visibility stored for that parent view
+ * and unregisters itself. Each parent view keeps its own visibility, so a value set on one parent
+ * before layout is applied when that parent's listener fires and leaves other parents alone. A
+ * parent view with no value of its own falls back to a static default shared by every parent
+ * view. Refreshing locates the inflated pager's adapter and detaches its parent view.
  */
 package app.auth;
 
@@ -22,34 +23,52 @@
 import co.uk.dalrenor.nga.library.view.ViewPagerIndicator;
 import co.uk.dalrenor.nga.library.view.WraparoundGallery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarketingPagers {
 
     /**
-     * Shared by every parent view; it starts at 0, the value of View.VISIBLE.
+     * The default for parent views that have no visibility of their own; it is shared by every
+     * parent view and starts at 0, the value of View.VISIBLE.
      */
     private static int currentVisibility = 0;
 
+    /**
+     * Visibility requested through setContainerVisibility, one entry per parent view. The keys are
+     * weak, so a parent view that is no longer referenced drops out of the map on its own.
+     */
+    private static final Map<View, Integer> containerVisibilities = new WeakHashMap<View, Integer>();
+
     public MarketingPagers()
     {
     }
 
+    /**
+     * Returns the shared default, which applies only to parent views without a visibility of their
+     * own.
+     */
     public static int getCurrentVisibility()
     {
         return currentVisibility;
     }
 
+    /**
+     * Changes the shared default. Parent views that already have a visibility of their own keep it.
+     */
     public static void setCurrentVisibility(int currentVisibility)
     {
         MarketingPagers.currentVisibility = currentVisibility;
     }
 
     /**
-     * The value is stored even when the container is not found, so the layout listener can still
-     * apply it later.
+     * The value is stored for this parent view even when the container is not found, so the
+     * layout listener registered on the same parent can still apply it later. Other parent views
+     * and the shared default are left as they are.
      */
     public static void setContainerVisibility(View parentView, int visibility)
     {
-        setCurrentVisibility(visibility);
+        containerVisibilities.put(parentView, Integer.valueOf(visibility));
         View containerView = parentView.findViewById(R.id.marketing_pager_container);
         if (containerView != null)
         {
@@ -58,8 +77,30 @@
     }
 
     /**
-     * It is registered on the parent view passed to setup, and the container is looked up inside
-     * that view when the listener fires.
+     * Returns the visibility stored for this parent view, or the shared default when none has been
+     * stored for it.
+     */
+    public static int getContainerVisibility(View parentView)
+    {
+        final Integer visibility = containerVisibilities.get(parentView);
+        if (visibility == null)
+        {
+            return getCurrentVisibility();
+        }
+        return visibility.intValue();
+    }
+
+    /**
+     * Forgets the visibility stored for this parent view, so it follows the shared default again.
+     */
+    public static void clearContainerVisibility(View parentView)
+    {
+        containerVisibilities.remove(parentView);
+    }
+
+    /**
+     * It is registered on the parent view passed to setup. When the listener fires, the container
+     * is looked up inside that view and given the visibility stored for that same view.
      */
     private static void addLayoutListener(View inflated)
     {
@@ -92,7 +133,8 @@
             // For example, a width of 1080 gives a height of 540, and a width of 1081 also gives
             // 540 because the shift truncates.
             container.setLayoutParams(params);
-            container.setVisibility(MarketingPagers.getCurrentVisibility());
+            // Each parent applies its own visibility, or the shared default when it has none
+            container.setVisibility(MarketingPagers.getContainerVisibility(inflated));
             ViewTreeObserver observer = inflated.getViewTreeObserver();
             // Removal happens only after a nonzero width, so earlier layout passes leave the
             // listener registered.
